The registration screen always opens on the first form (the 个人 tab). A login page that wants to send the user straight to the second form (机构) has no way to ask for it. Starters should be able to pick the second form as the initial one, while plain launches keep opening on the first.

At startup, initUI ends by calling Initialization() unconditionally. Initialization always replaces contentfragment with the first form and paints the first tab green with the underline. The only way to reach the second form is to tap l_jigou, whose branch in onClick does the matching work for the other fragment. Nothing the activity is started with has any effect on this, so every launch lands on the first form.

The fix is for the activity to read a boolean extra from its starting intent. It will be a public constant so a starter can write Intent.putExtra with the same key. If the extra is true, startup runs the l_jigou path; otherwise it calls Initialization() as before. I will call onClick(l_jigou) directly rather than copy the twenty-odd lines of the l_jigou branch into a second method, so the tab colouring and the fragment transaction stay in one place. l_jigou is already assigned just above this point, so its id is R.id.l_jigou and the switch takes that branch. Calling performClick() would work too, but it also plays the click sound and sends an accessibility event for a tap nobody made. An int extra feeding onPageSelected is another option, but onPageSelected only repaints the tabs and swaps no fragment.

The default for a missing extra is false, so both existing starters keep their current result: they build a plain intent with no extras and still get the first form. With the extra set, the first form's fragment is never created at startup. If Constans.woShiJiaoLianZhuCeFragment is still null, it stays null until the user taps l_geren, and the existing null check in Initialization then creates it. The back key still finishes the activity, so the single back-stack entry that startup pushes either way matters no more than before.

Examples: a plain intent calls Initialization() and tv_zhuce_woshijiaolian turns #97db3d, exactly as today. An intent with EXTRA_SHOW_JIGOU set to true runs the l_jigou branch, so WoShiJiGouZhuCeFragment sits in contentfragment and tv_zhuce_jigou is the green tab. A test should check both cases, and also that an explicit false behaves like a missing extra.

@@ -30,6 +30,11 @@
 	LinearLayout l_geren;
 	LinearLayout l_jigou;
 	/**
+	 * Boolean intent extra; when true the screen opens on the second (jigou) form instead of the
+	 * first one. Missing or false keeps the first form.
+	 */
+	public static final String EXTRA_SHOW_JIGOU="show_jigou";
+	/**
 	 * Holds the fragment last passed to setSelectedFragment.
 	 */
 	private BackHandledFragment mBackHandedFragment;
@@ -58,8 +63,13 @@
 		l_jigou.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		// Shows the first form and highlights its tab at startup, the same path as tapping
-		// l_geren.
-		Initialization();
+		// l_geren, unless the starting intent sets EXTRA_SHOW_JIGOU, in which case the second
+		// form is shown through the same path as tapping l_jigou.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_JIGOU, false)) {
+			onClick(l_jigou);
+		} else {
+			Initialization();
+		}
 	}
 	private void init_buttonOnclick(TextView mTv) {
 		mTv.setOnClickListener(this);
